When a hotel search comes back empty or is rejected, there is no good way to see what request was actually sent. The request model has no getters. Dumping it as JSON buries everything under the escaped autocomplete text in LocationDetails. Nothing flags obvious faults either: missing IDs, dates that are not yyyy-MM-dd, a check-out that is not after check-in, a star filter sent as an empty list, or no room details. We want a compact, readable summary of the request and a list of detected problems that the search screen can log before sending. The JSON body sent to the API must not change.

Right now the model is only a sink. The search screen fills it through setters: a random search ID, the API ID as text, the autocomplete source as LocationDetails, the city as Location, check-in and check-out strings, trimmed nationality and residence codes, the stored currency, the star list, `setCompressedResult(true)` and the room details. Gson then turns it into the body. Since there are no getters, serializing the whole object is the only way to see those values again. The comment at the top of the class says so.

That route is a poor diagnostic. The comment on `Location` already says LocationDetails is the autocomplete JSON text, and that Gson writes it as an escaped string. In a log line it becomes a long run of backslashes and quotes that hides the fields that usually matter when a search fails: dates, codes, currency and API ID. The model also records nothing about its own consistency. The `CheckOut` comment states outright that nothing checks it falls after check-in. The `StarRating` comment explains that null and empty lists serialize differently, but nothing tells a reader of the logs which of the two was sent.

So I want two read-only additions on the model itself. The first is a one-line summary for logs. The second is a list of problems found in the current values. Neither should block sending or change what Gson produces. The caller decides whether to log, warn or carry on. Putting this on the model is the right home because only the model can see its private fields. Adding getters just so the activity could do the same checks would widen the public surface for one purpose. It would also scatter knowledge of the date format across callers.

I considered overriding `toString` instead of adding a named method. A `toString` that deliberately hides LocationDetails would surprise anyone who expects it to show the full object. A method named for logging makes that choice explicit. I also decided against printing LocationDetails in full or truncated. Its length, or `null`, is enough to tell an unset destination from a set one, and the full text can still be seen in the body if needed. `RequestRoomDetails` is another type whose string form I do not control, so the summary only says `set` or `null` for it.

The summary prints every other field under its serialized name, so log lines can be matched against the JSON keys. StarRating prints as `unset` when null and as the list itself otherwise. That makes the null-versus-[] distinction from the field comment visible.

The problem list checks blank SearchID, ApiID, Location, LocationDetails, Nationality, CountryOfResidence and SelectedCurrency. It checks both dates, then their order. It flags an empty StarRating list, because that goes out as [] rather than being omitted, which may not be what the user meant. It also flags missing RequestRoomDetails. "Blank" means null or whitespace only. The search screen already trims the nationality and residence codes, but the other strings come through untouched.

Date checking needs some care. `SimpleDateFormat.parse` with a plain string ignores trailing text, and a lenient formatter rolls out-of-range values over, for example month 13 into the next year. So I parse non-leniently, with a `ParsePosition`, and require the position to reach the end of the value. I also require the value to be exactly as long as the pattern, ten characters. That rejects "2024-5-1", which a non-lenient parser would otherwise accept since it takes fewer digits for numeric fields. I use `Locale.US` so parsing does not depend on the device locale. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a static shared instance on a model class would be a trap. Only when both dates parse do I compare them. "Not after" covers both equal and reversed dates, so a zero-night stay is reported too.

The pattern lives in a private static final constant. Gson skips static fields by default, and methods are never serialized, so the body keeps exactly the keys and values it has today. None of the existing setters change, and the lines in the search screen compile and behave as before. Three comments become false or incomplete and need mending. The class header says values are only read back as JSON. The `CheckOut` comment says nothing checks the order, which is still true of the setter but no longer of the class. The `StarRating` comment should mention how the summary and the problem list treat null and empty lists.

Take a request like the one the search screen builds: search ID "AB12", API ID "3", a 240-character LocationDetails, Location "Dubai", check-in "2024-05-10", check-out "2024-05-10", currency "AED", a null star list, rooms set. Today the only readable form is the JSON, where the destination text dominates, and the same-day stay passes unnoticed. With the change, the summary reads "HotelRequestModel{SearchID=AB12, ApiID=3, Location=Dubai, LocationDetails=240 chars, CheckIn=2024-05-10, CheckOut=2024-05-10, …, StarRating=unset, IsCompressedResult=true, RequestRoomDetails=set}". The problem list holds one entry: "CheckOut 2024-05-10 is not after CheckIn 2024-05-10".

A second case: check-in "2024-05-10T00:00", check-out null, and star rating set to an empty list. The problem list then says CheckIn "2024-05-10T00:00" is not yyyy-MM-dd, says CheckOut is missing, skips the order check because neither date parsed, and says StarRating is an empty list and goes out as []. Today all of that goes to the server silently.

Tests should pin down several things. A fully valid request yields an empty list. Equal and reversed dates each yield the order message. Trailing text, single-digit months and an impossible date such as "2024-02-30" are each rejected as malformed. A null star list produces no problem, while an empty one does. The summary never contains the LocationDetails text itself. Most importantly, Gson output for a populated model is byte-for-byte what it is now, with no key for the constant. That last check protects the server contract, which is the one thing this diagnostic work must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Assembled field by field through setters and serialized by Gson as the search body. It has no
- * getters, so its values are only read back as JSON. The room breakdown is nested in
+ * getters; its values are read back as JSON, or for diagnostics through describeForLog() and
+ * findProblems(), which Gson does not serialize. The room breakdown is nested in
  * RequestRoomDetails, and the star classes go out as a list of integers.
  */
 package com.travel.depkey.model.hotel.request;
@@ -8,13 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body of a hotel search on one API: destination, stay, nationality, currency, star
  * classes and rooms.
  */
 public class HotelRequestModel {
+    /**
+     * Pattern of CheckIn and CheckOut. Static, so Gson leaves it out of the body.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("SearchID")
     @Expose
     private String searchID;
@@ -41,7 +52,8 @@
     @Expose
     private String checkIn;
     /**
-     * Same yyyy-MM-dd text as CheckIn; nothing here checks that it falls after it.
+     * Same yyyy-MM-dd text as CheckIn; the setter does not check that it falls after it, but
+     * findProblems() reports it when it does not.
      */
     @SerializedName("CheckOut")
     @Expose
@@ -57,7 +69,8 @@
     private String selectedCurrency;
     /**
      * Left null when never set, and Gson's default settings then omit the key; an empty list goes
-     * out as [] instead.
+     * out as [] instead. describeForLog() shows a null list as unset, and findProblems() flags an
+     * empty one.
      */
     @SerializedName("StarRating")
     @Expose
@@ -119,4 +132,80 @@
     public void setRequestRoomDetails(RequestRoomDetails requestRoomDetails) {
         this.requestRoomDetails = requestRoomDetails;
     }
+
+    /**
+     * One-line summary for logs: every field under its JSON name, except LocationDetails, which is
+     * shown only by its length because it holds the whole autocomplete JSON text.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("HotelRequestModel{");
+        builder.append("SearchID=").append(searchID);
+        builder.append(", ApiID=").append(apiID);
+        builder.append(", Location=").append(location);
+        builder.append(", LocationDetails=");
+        if (locationDetails == null) {
+            builder.append("null");
+        } else {
+            builder.append(locationDetails.length()).append(" chars");
+        }
+        builder.append(", CheckIn=").append(checkIn);
+        builder.append(", CheckOut=").append(checkOut);
+        builder.append(", Nationality=").append(nationality);
+        builder.append(", CountryOfResidence=").append(countryOfResidence);
+        builder.append(", SelectedCurrency=").append(selectedCurrency);
+        builder.append(", StarRating=").append(starRating == null ? "unset" : starRating);
+        builder.append(", IsCompressedResult=").append(isCompressedResult);
+        builder.append(", RequestRoomDetails=").append(requestRoomDetails == null ? "null" : "set");
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Problems the search body would carry as it stands, for logging before the request goes out.
+     * An empty list means none were found; nothing here stops the request from being sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank("SearchID", searchID, problems);
+        addIfBlank("ApiID", apiID, problems);
+        addIfBlank("Location", location, problems);
+        addIfBlank("LocationDetails", locationDetails, problems);
+        Date in = parseDate("CheckIn", checkIn, problems);
+        Date out = parseDate("CheckOut", checkOut, problems);
+        if (in != null && out != null && !out.after(in)) {
+            problems.add("CheckOut " + checkOut + " is not after CheckIn " + checkIn);
+        }
+        addIfBlank("Nationality", nationality, problems);
+        addIfBlank("CountryOfResidence", countryOfResidence, problems);
+        addIfBlank("SelectedCurrency", selectedCurrency, problems);
+        if (starRating != null && starRating.isEmpty()) {
+            problems.add("StarRating is an empty list and goes out as []");
+        }
+        if (requestRoomDetails == null) {
+            problems.add("RequestRoomDetails is missing");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static Date parseDate(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || value.length() != DATE_PATTERN.length()
+                || position.getIndex() != value.length()) {
+            problems.add(name + " \"" + value + "\" is not " + DATE_PATTERN);
+            return null;
+        }
+        return date;
+    }
 }
